The slide and scale animation in MapSlidingPaneLayout is harder to follow than what it does. The pane only ever moves between open and closed, yet the menu scale is worked out by a formula over an arbitrary offset. The menu width is held as a negative float that has to be cast and negated back, and the animator setup and layout parameter lookups are repeated. Please simplify this so the two end states can be read directly. Positions, scales, durations, the moment `opened` changes and the public members must all stay exactly as they are.

The pane has two resting states. Closed means the content sits at x 0 and the menu is scaled to 0.9; open means the content sits one menu width to the left and the menu is at 1.0. The present code never says this in one place. `toggle` passes a raw offset to `slideTo`, and `slideTo` then has to work out from that number which scale belongs to it.

That derivation is the most awkward part. The scale is `0.9f + ((offset * -0.1f) / -menuOffset)`, a linear mapping that looks as if it serves any position along the way. `slideTo` is private, though, and `toggle` gives it only `menuOffset` or `0.0f`. The formula therefore yields just two answers, and a three-part expression with two sign flips needs a comment to explain what a choice between two named values would say by itself.

The second source of noise is `menuOffset`. It starts as a whole pixel width in `onLayout`, is negated and stored as a float, and then `slideTo` casts it to int and takes its absolute value to divide by it, and negates it again inside the scale formula. Keeping the positive integer width and negating it only where a target position is needed removes all of that. The opening comment and the worked example in the duration comment both mention `menuOffset`, so they have to follow the new field.

I let `slideTo` take the state to move to instead of an offset. The target x and the target scale are then picked side by side from the same boolean, so they cannot drift apart. Keeping the offset parameter and adding a scale parameter next to it would also drop the formula, but it would let `toggle` pass a mismatched pair, and `toggle` would still need two branches that differ only in their values.

With the boolean in place, `toggle` shrinks to computing the opposite state, animating to it and storing it. I keep the assignment after the call on purpose. Today, if `toggle` runs before any layout pass, `contentView` is still null, `slideTo` throws, and `opened` keeps its old value. Flipping the flag first would be shorter, but it would leave the flag wrong after such a failure. When the call succeeds, the flag still changes once the animation has been started and not when it finishes, as the field's comment promises.

The three animators each receive the same duration through their own `setDuration` call. `AnimatorSet` has a `setDuration` that applies one length to each of its child animations, which is exactly the meaning here, so one call on the set replaces three. The animators then no longer need local variables. `ofFloat` takes varargs, so the explicit `new float[]` wrappers can go as well.

One detail looks like a slip and deserves care: the `scaleY` animator takes its starting value from `getScaleX`. The two axes are always animated together to the same target, so in practice the values probably match, but something outside could set them separately. I read the horizontal scale once and use it as the start for both axes, which is what happens now. The single-value form of `ofFloat` would be tidier still, but it would start `scaleY` from the view's own vertical scale, and that is a different result in the odd case. A short comment records the choice.

Take a display 1080 pixels wide. The present lines set the menu width to 1080 * 90 / 100 = 972 and `menuOffset` to -972. Opening from x 0 gives a duration of 400 * 972 / 972 = 400 ms, a target x of -972 and a scale of 0.9 plus 0.1, which comes to 1.0 in float arithmetic. Under the new lines `menuWidth` is 972, the target x is -972, the duration is the same 400 * 972 / 972, and the scale is the open constant, 1.0.

Now suppose the user reverses it while the content is at x -486. The present code gets an offset of 0, a distance of 486, a duration of 400 * 486 / 972 = 200 ms and a scale of 0.9, since the second term vanishes. The new code picks 0 and 0.9 directly and computes the same 200 ms. I leave the truncating casts on the current and target x, and the order of multiplication before division, because changing either could shift a duration by a millisecond for fractional positions such as -300.7.

`onLayout` repeats `menuView.getLayoutParams()` four times, including twice to read back a width it has just written. Holding the params in a local and assigning the computed width to the field first makes the order plain: compute the width, give it to the params, pin the menu with it. On the 1080 pixel display the menu still lands at x 108. The params object is still changed in place, so nothing about when the new width takes effect moves.

Callers should notice nothing. `MapDealerFragment` reads `opened` and calls `toggle()`, and both keep their names, types and meaning. The only signature that changes is the private one. I also leave the initial scale alone: a menu never yet toggled probably sits at the platform default of 1.0, so its first opening would have nothing to scale up, but setting it to 0.9 at layout would be a visible change and belongs elsewhere.

A test worth having would lay out the pane on a known display width, toggle it, let the animations finish, and check x and both scales in each state. It should also toggle from a halfway position and pin the shorter duration, and confirm that `opened` has flipped as soon as `toggle` returns. A call before the first layout should still fail with `opened` left false.

@@ -2,7 +2,7 @@
  * A FrameLayout that holds a menu (child 0) and a content view (child 1). The menu is sized to 90%
  * of the screen width and pinned to the right edge. Each call to toggle slides the content left by
  * the menu width and scales the menu up from 0.9 to 1.0, or reverses both. onLayout sets the child
- * references and menuOffset, so toggle needs at least one layout pass first.
+ * references and menuWidth, so toggle needs at least one layout pass first.
  */
 package de.garvatia.gtk.layouts;
 
@@ -17,6 +17,12 @@
 
 public class MapSlidingPaneLayout extends FrameLayout {
 	/**
+	 * Menu scales at the end of the closing and the opening animation.
+	 */
+	private static final float CLOSED_MENU_SCALE = 0.9f;
+	private static final float OPEN_MENU_SCALE = 1.0f;
+
+	/**
 	 * Flipped by toggle as soon as the animation starts, not when it ends.
 	 */
 	public boolean opened = false;
@@ -24,7 +30,7 @@
 	private final int animationDuration = 400;
 	private View contentView = null;
 	private View menuView = null;
-	private float menuOffset = 0.0f;
+	private int menuWidth = 0;
 
 	public MapSlidingPaneLayout(Context context) {
 		super(context);
@@ -39,43 +45,37 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void slideTo(float offset) {
+	private void slideTo(boolean open) {
+		// Opening moves the content to the left by the full menu width.
+		float currentX = contentView.getX();
+		float targetX = open ? -menuWidth : 0.0f;
 
-		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(contentView, "x",
-				new float[] { contentView.getX(), offset });
-		// The duration grows with the distance still to travel. With menuOffset -972 and content
+		// The duration grows with the distance still to travel. With a menu 972 px wide and content
 		// at x 0 sliding to -972, it is 400 * 972 / 972 = 400 ms; from x -486 it is 200 ms.
 		// Integer division rounds down.
 		long time = animationDuration
-				* Math.abs(Math.abs((int) contentView.getX())
-						- Math.abs((int) offset))
-				/ Math.abs((int) menuOffset);
-		slideAnim.setDuration(time);
+				* Math.abs(Math.abs((int) currentX) - Math.abs((int) targetX))
+				/ menuWidth;
 
-		// Maps the target offset to a menu scale: an offset of 0 gives 0.9, and offset =
-		// menuOffset gives 0.9 + 0.1 = 1.0.
-		float scale = 0.9f + ((offset * -0.1f) / -menuOffset);
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(menuView, "scaleX",
-				new float[] { menuView.getScaleX(), scale });
-		scaleXAnim.setDuration(time);
-
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(menuView, "scaleY",
-				new float[] { menuView.getScaleX(), scale });
-		scaleYAnim.setDuration(time);
+		// Both axes start from the horizontal scale, so they always run in step.
+		float currentScale = menuView.getScaleX();
+		float targetScale = open ? OPEN_MENU_SCALE : CLOSED_MENU_SCALE;
 
 		AnimatorSet set = new AnimatorSet();
-		set.playTogether(slideAnim, scaleXAnim, scaleYAnim);
+		set.playTogether(
+				ObjectAnimator.ofFloat(contentView, "x", currentX, targetX),
+				ObjectAnimator.ofFloat(menuView, "scaleX", currentScale,
+						targetScale),
+				ObjectAnimator.ofFloat(menuView, "scaleY", currentScale,
+						targetScale));
+		set.setDuration(time);
 		set.start();
 	}
 
 	public final void toggle() {
-		if (!opened) {
-			slideTo(menuOffset);
-			opened = true;
-		} else {
-			slideTo(0.0f);
-			opened = false;
-		}
+		boolean open = !opened;
+		slideTo(open);
+		opened = open;
 	}
 
 	@Override
@@ -88,15 +88,15 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 
-		menuView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Uses the display width, not this layout's width. Example: 1080 px gives a menu 972 px
 		// wide.
-		menuView.getLayoutParams().width = (width * 90) / 100;
+		menuWidth = (width * 90) / 100;
 
-		// Negative, so opening moves the content to the left by the full menu width.
-		menuOffset = -menuView.getLayoutParams().width;
+		ViewGroup.LayoutParams params = menuView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = menuWidth;
 		// Pins the menu's right edge to the screen edge: 1080 - 972 = 108.
-		menuView.setX(width - menuView.getLayoutParams().width);
+		menuView.setX(width - menuWidth);
 
 		// The layout params are changed in place, so the new width is applied at the next measure
 		// pass.
